In these player tests every song has the same 180 s length, both in its duration string and in what the shadow media player reports, because the media info provider ignores the source it is given. So nothing shows that the player works from the length of the song actually loaded. A seek fraction or an end-of-song handover that quietly used a fixed 180 s would still pass. The tests should be able to give individual songs their own lengths. They should then check that songs end, seek and are stored according to their own lengths.

Today `setUp` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(180_000, 0)` for every source, and then builds three songs whose duration string is `"180000"`. Every song in every test is therefore exactly as long as every other song. That keeps the fixtures simple. It also means no test can tell whether the player takes its length from the loaded media, or from the song's duration string, or from a number that merely happens to be 180 000.

The seek test shows the gap most clearly. It seeks to 0.5, expects at least 90 s of progress and a fraction near 0.5. If the player multiplied the fraction by some constant of 180 s instead of the loaded song's length, the same values would come out. The ending test has the same weakness. It waits 181 s and expects song 2, which holds whatever length the player uses, as long as that length is 180 s.

What I want is an option in the fixture: a test can say "this song is N ms long" before it plays, and both the shadow player and the song object agree on that length. New cases then use shorter songs to pin down behaviour that depends on the real length.

The provider receives a Robolectric `DataSource`. The cleanest key is that same type. `DataSource.toDataSource(url)` builds one from the URL string, and it compares by its underlying string, so a map from `DataSource` to length in ms can be looked up directly with `source`. The player probably sets its data source from the song URL, either as a string or as a `Uri`. In both cases Robolectric reduces it to the same string form, so the lookup should hit. Anything not in the map falls back to the default length, which keeps the provider total.

I considered keying by position in the list or by song name instead. The provider never sees either of those; it only sees the source, so the URL is the natural key. I also considered overriding the provider inside individual tests. That would scatter lambdas through the file and keep the duration string and the reported length as two separate facts that could drift apart. A single builder avoids that. It takes a song number and a length, writes the length into the map, and uses the same number for the duration string. `setUp` then calls it with the default for songs 1 to 3. A small `withLength(index, ms)` replaces the entry at an index with a rebuilt song of the new length. Tests call it before `play`, because `play` hands the list to `setPlaylist`.

I name the default `DEFAULT_LENGTH_MS = 180_000` so the provider fallback and the fixtures share one value. The map is an instance field, so each test starts clean. Robolectric probably resets the static provider between tests, and `setUp` installs it again anyway. The lambda reads the map when the player prepares, not when `setUp` runs, so lengths set later by `withLength` are still seen.

Existing behaviour stays as it is. The three default songs have the same names, the same URLs, the same `"180000"` duration string and the same 180 s reported length. The existing last-song test still sees `"180000"` and the same URL. No check is loosened. The file header and the `setUp` comment both say that every song is 180 s, so both are reworded to say that 180 s is the default a test may change.

The first new case makes song 1 last 10 s and turns repeat and shuffle off. `play(0)` idles 2 s, so song 1 must still be playing at that point. After another 9 s, 11 s in total, song 1 has passed its end. Under the shared-180 s fixture nothing would happen at 11 s; with its own length, song 2 must be playing. I also check that song 2's `audioProgressSec` is at most 2. It began about one second earlier, so this shows the next song starts from its beginning and does not inherit the previous position.

The second case makes songs 1 and 2 each 5 s long. After the 2 s of `play` and another 10 s, 12 s in total, song 1 ended near 5 s and song 2 near 10 s, so song 3 must be playing. This checks that the handover repeats and reads each song's own length each time. A player that kept the first song's length, or a fixed one, would not reach song 3.

For seeking, I make song 1 last 60 s, play it, seek to 0.5 and idle 3 s. Half of 60 s is 30 s, so the progress should lie between 30 and 34 s, with one second of slack the same way the first test allows it. A fraction taken from 180 s would give 90 s, which is past the song's end and fails the upper bound. I also check that `audioProgress` is near 0.55, which is 33 of 60 s, within 0.05, and that song 1 is still the one playing. With the default song the values are 0.5f becoming 90 s and a fraction near 0.5. With a 60 s song the same 0.5f must become 30 s and then about 0.55, not 90 s.

The stored last song should keep its own duration too. I make song 3 last 60 s, play it, clear `MusicPreferance.playingSongDetail`, and expect `getLastSong` to return song 3 with `"60000"` as its duration. The test then saves null, as the existing last-song test does, so nothing carries over to later tests. This check fails if the stored value is rebuilt from a default rather than from the song that played.

One edge case is the timing of the end. If the player compares position against the length with a strict comparison, a song might switch at 10 s or one tick later. The margins, 1 s at 11 s against 10 s and 2 s at 12 s against 10 s, absorb that. Another edge case is the source form. If the player passes the URL with some transformation, the map would miss and the song would get the default length. The short-song tests would then fail loudly instead of passing quietly, which is the behaviour I want from a fixture.

The only new imports are `DataSource` from Robolectric's shadow utilities, which come from the library the file already uses, and `HashMap` and `Map` from the standard library. Everything else the new cases call, `play`, `settings`, `playing`, `seekToProgress` and the `MusicPreferance` methods, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive MediaController through setPlaylist and its play, pause, seek and skip methods.
- * Each song reports a 180 s length and no preparation delay, so playback begins during the first
- * looper idle. Time is moved on with idleFor on the main looper, and progress is read from the
+ * Each song reports its own length, 180 s unless a test sets another, and no preparation delay,
+ * so playback begins during the first looper idle. Time is moved on with idleFor on the main
+ * looper, and progress is read from the
  * song objects, which the player updates. Repeat and shuffle come from values written to Prefs
  * before play.
  */
@@ -27,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The player as the song lists and the home screen drive it. */
@@ -40,14 +44,20 @@
     private final MediaController player = MediaController.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<PojoSongForPlayer> songs = new ArrayList<>();
+    // Length in ms that the shadow player reports for each song's source; a source that is not
+    // listed gets DEFAULT_LENGTH_MS.
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    private static final int DEFAULT_LENGTH_MS = 180_000;
 
     @Before
     public void setUp() {
-        // MediaInfo takes 180 000 ms as the length, which matches the songs' duration string, and
-        // 0 ms of preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // MediaInfo takes the length stored for the source, 180 000 ms unless a test changed it
+        // with withLength, which matches the song's duration string, and 0 ms of preparation
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH_MS), 0));
         for (int i = 1; i <= 3; i++)
-            songs.add(new PojoSongForPlayer("Song " + i, "Artist", "180000", "http://musicapp.example/media/" + i + ".mp3", "image"));
+            songs.add(song(i, DEFAULT_LENGTH_MS));
     }
 
     @After
@@ -74,6 +84,24 @@
     private void settings(String repeat, String shuffle) {
         Prefs.getPrefInstance().setValue(context, "isRepear", repeat);
         Prefs.getPrefInstance().setValue(context, "isdhuffel", shuffle);
+    }
+
+    /**
+     * Builds song number with the given length in ms, used both for its duration string and for
+     * what the shadow player reports once the song's source is set.
+     */
+    private PojoSongForPlayer song(int number, int lengthMs) {
+        String url = "http://musicapp.example/media/" + number + ".mp3";
+        lengths.put(DataSource.toDataSource(url), lengthMs);
+        return new PojoSongForPlayer("Song " + number, "Artist", String.valueOf(lengthMs), url, "image");
+    }
+
+    /**
+     * Gives the song at index a different length in ms. Call it before play, which hands the list
+     * to the player.
+     */
+    private void withLength(int index, int lengthMs) {
+        songs.set(index, song(index + 1, lengthMs));
     }
 
     @Test
@@ -154,6 +182,33 @@
         // 181 s passes the 180 s length, so the song completes and the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals("Song 2", playing());
+    }
+
+    @Test
+    public void aShortSongEndsAtItsOwnLength() {
+        settings("0", "0");
+        withLength(0, 10_000);
+        play(0);
+        // Two seconds into a 10 s song it is still playing.
+        assertEquals("Song 1", playing());
+        // Nine more seconds make 11 s, past the 10 s length, so song 2 starts long before the
+        // 180 s that the other songs last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Song 2", playing());
+        // Song 2 began about one second ago, so its progress starts again from the beginning.
+        assertTrue(songs.get(1).audioProgressSec <= 2);
+    }
+
+    @Test
+    public void shortSongsEndOneAfterAnother() {
+        settings("0", "0");
+        withLength(0, 5_000);
+        withLength(1, 5_000);
+        play(0);
+        // 2 s from play and 10 s here make 12 s. Song 1 ends near 5 s and song 2 near 10 s, so
+        // song 3 is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Song 3", playing());
     }
 
     @Test
@@ -186,6 +241,33 @@
     }
 
     @Test
+    public void seekUsesTheLengthOfTheSongBeingPlayed() {
+        withLength(0, 60_000);
+        play(0);
+        player.seekToProgress(songs.get(0), 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Half of 60 s is 30 s, and 3 s later the song sits between 30 and 34 s, which leaves one
+        // second of slack. A fraction taken from 180 s would land at 90 s, past the song's end.
+        assertTrue(songs.get(0).audioProgressSec >= 30);
+        assertTrue(songs.get(0).audioProgressSec <= 34);
+        // 33 s of 60 s is 0.55.
+        assertEquals(0.55f, songs.get(0).audioProgress, 0.05f);
+        assertEquals("Song 1", playing());
+    }
+
+    @Test
+    public void theLastSongKeepsItsOwnLength() {
+        withLength(2, 60_000);
+        play(2);
+        MusicPreferance.playingSongDetail = null;
+        PojoSongForPlayer last = MusicPreferance.getLastSong(context);
+        assertEquals("Song 3", last.getS_name());
+        assertEquals("60000", last.getS_duration());
+        // Saving null removes the last song, so nothing is left for the next test.
+        MusicPreferance.saveLastSong(context, null);
+    }
+
+    @Test
     public void theLastSongIsKeptAcrossARestartOfThePlayerState() {
         play(2);
         // With the in-memory song cleared, getLastSong must return what was stored while song 3
